Card details hold the expiry month and year only as free text, so "3" with "27" and "03" with "2027" look like different dates, and an app has no ready way to tell whether a card has run out. Let callers get the month and year as numbers, ask whether the card has expired at a given moment, and get one uniform month/year text for display. A card stays good through the last day of its expiry month. Missing or unusable text must be recognisable and must not count as expired. Stored values must stay exactly as supplied.

The expiry of a card lives here as two independent strings. The setters assign whatever they are given, and the comment above the month field says outright that "03" and "3" count as different values. That suits a value object carrying data to a service, but it leaves the meaning of the pair entirely to whoever reads it. Anyone wanting to warn about an expired card has to parse both strings, settle on a reading of short years and get the month boundary right.

The cause is that the class has no notion of an expiry date at all, only of two texts. The interpretation belongs next to those texts, because the rules depend on both together: the month alone says nothing about expiry, and the year alone is too coarse. Putting the reading here gives one answer for every screen instead of several slightly different ones.

The tempting alternative is to normalise in the setters, so that "3" becomes "03" at the door. I reject it. It would change what the getters return and what goes out in the request body, and PaymentApi sends this object as the body of paymentUpdateCreditcard. The receiving side may probably accept either form, but I have no ground for relying on that. So the strings stay untouched and the new methods only read them.

Changing the field types to numbers is worse for the same reason, and it would break the existing String signatures too. Caching the parsed numbers in extra fields is also unattractive: the class is Serializable and mapped by Gson, so a new instance field would need to be kept out of both formats and refreshed on every setter call. Parsing at most four digits on demand costs practically nothing.

For the month, I accept one or two ASCII digits after trimming surrounding whitespace, and the result has to lie between 1 and 12. So "3", "03" and " 3 " all read as 3, while "0", "13", "003" and "March" read as null. Null is the natural signal for "no usable month", since the fields themselves can already be null.

For the year, two lengths make sense. Four digits are taken literally, and two digits are counted from 2000, so "27" and "2027" both read as 2027. One or three digits are more likely a half-typed entry than a real year, so they give null rather than a guess. A sliding century window would be cleverer, but it would make the result depend on the current date, and a payment card has no need of it.

Digit parsing deserves its own small helper. Integer.parseInt accepts a leading sign and digits from other scripts, and throws on everything else, so using it would mean a catch block plus extra checks. A loop over the characters with a length range is short and returns null for anything unexpected. As no caller allows more than four digits, overflow cannot occur.

The expiry question needs a moment to compare with, and I want the caller to pass it in as a Calendar. That keeps the result testable and lets the time zone come from the caller, which matters on the night a month ends. Calendar.getInstance can return a calendar with a different year numbering in some locales, for example a Buddhist one, whose year is 543 ahead. Comparing that year directly would declare nearly every card expired, so I copy the instant and the zone into a GregorianCalendar first.

The comparison itself works on a running month count: year times twelve plus a zero-based month. Take "3" and "27". At present the getters just hand back "3" and "27" and nothing more can be asked. With the new methods the card's count is 2027 * 12 + 2, which is 24326. Any moment in March 2027 also gives 24326, so the card is still good on the 31st. The first of April gives 24327, which is larger, so it is expired. Calendar.MONTH is already zero-based, so only the card's month needs one subtracted.

The year boundary falls out of the same arithmetic. "12" with "2026" gives 24323, December 2026 gives the same number, and January 2027 gives 24324, so the card expires exactly at the turn of the year. Comparing month and year separately would need an extra branch for this and is easy to get wrong.

Then there is the unreadable case. With "13" and "2027" there is no date to compare, and answering "expired" would accuse a card of something we do not know. A boxed Boolean with a null state is possible, and makeDefault already has that shape, but a null result blows up inside a plain if. I prefer a primitive boolean that is false here, along with a separate question telling whether the expiry can be read at all. A caller that cares can ask that first.

For display, one text in the form of a two-digit month, a slash and a four-digit year covers both spellings: "3" with "27" and "03" with "2027" both come out as "03/2027". It is null when either part is unreadable, consistent with the number readers. I format with Locale.ROOT so the digits do not vary with the device language. This text also gives callers a simple way to compare two expiry dates without touching how equality works on the class.

Naming needs a little care. The chained setters already occupy the plain names expirationMonth and expirationYear, and a get prefix would make the derived values look like further properties of the API model, which they are not. Verbs such as parse and format keep them apart. Two comments also have to follow: the class description says nothing here checks or normalizes the values, which is no longer the full story, and the month field's remark should point to the readers that treat both spellings alike.

Tests should pin down the pairs above: both spellings giving the same numbers and the same text, the last instant of the expiry month against the first of the next in a fixed zone, and December into January. They should cover null, blank, "13" and a three-digit year, each unreadable and not expired. One case should use a non-Gregorian calendar for the same instant. A last one should confirm that the getters still return the supplied strings after every new method has been called, because leaving the data alone is as much a part of this as reading it.

@@ -1,9 +1,10 @@
 /*
  * Carries payment card details as a Gson-mapped value object: cardholder name, a payment method
  * nonce, a token, expiry month and year, and a default flag. Fields are set through chained
- * builder methods or plain setters and read through getters, and nothing here checks or normalizes
- * the values. CustomerDto embeds one instance, so this class's equals, hashCode and toString also
- * shape that class's results.
+ * builder methods or plain setters and read through getters, and the values are stored exactly as
+ * given, without any check. Only the expiry methods interpret what is stored: they read the month
+ * and year texts as numbers and never write anything back. CustomerDto embeds one instance, so this
+ * class's equals, hashCode and toString also shape that class's results.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CreditCardDto implements Serializable{
@@ -20,6 +24,11 @@
    * Kept explicit so Java serialization does not derive the UID from the class shape.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Expiration years written with two digits are counted from this year.
+   */
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
+  private static final int MONTHS_PER_YEAR = 12;
 /**
  * This is the only field whose getter is marked required = true for the API description. The class
  * still accepts null here and in its setter.
@@ -32,7 +41,8 @@
   private String token;
 /**
  * Month and year are stored as strings, so "03" and "3" count as different values to equals and
- * hashCode.
+ * hashCode. parseExpirationMonth, parseExpirationYear and formatExpiration treat such spellings
+ * alike.
  */
 @SerializedName("ExpirationMonth")
   private String expirationMonth;
@@ -131,6 +141,19 @@
     this.expirationMonth = expirationMonth;
   }
 
+  /**
+   * Reads expirationMonth as a number, so "3" and "03" both give 3. Surrounding whitespace is
+   * ignored and the stored text stays as it is.
+   * @return the month from 1 to 12, or null when the text is missing or names no such month
+   */
+  public Integer parseExpirationMonth() {
+    Integer month = parseDigits(expirationMonth, 1, 2);
+    if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+      return null;
+    }
+    return month;
+  }
+
   public CreditCardDto expirationYear(String expirationYear) {
     this.expirationYear = expirationYear;
     return this;
@@ -147,6 +170,64 @@
 
   public void setExpirationYear(String expirationYear) {
     this.expirationYear = expirationYear;
+  }
+
+  /**
+   * Reads expirationYear as a number. Four digits are taken literally and two digits are counted
+   * from 2000, so "27" and "2027" both give 2027. Surrounding whitespace is ignored and the stored
+   * text stays as it is.
+   * @return the full year, or null when the text is missing or has any other form
+   */
+  public Integer parseExpirationYear() {
+    Integer fullYear = parseDigits(expirationYear, 4, 4);
+    if (fullYear != null) {
+      return fullYear;
+    }
+    Integer shortYear = parseDigits(expirationYear, 2, 2);
+    if (shortYear == null) {
+      return null;
+    }
+    return TWO_DIGIT_YEAR_BASE + shortYear;
+  }
+
+  /**
+   * Tells whether month and year can both be read as numbers. When they cannot, isExpired has
+   * nothing to compare and formatExpiration has nothing to show.
+   */
+  public boolean hasReadableExpiration() {
+    return parseExpirationMonth() != null && parseExpirationYear() != null;
+  }
+
+  /**
+   * Tells whether the card has run out at the given moment, in that calendar's time zone. A card
+   * is good through the last day of its expiration month.
+   * @param moment the moment to compare with, usually the current time
+   * @return true if the expiration month is over; false if it is not, or if it is not readable
+   */
+  public boolean isExpired(Calendar moment) {
+    if (!hasReadableExpiration()) {
+      return false;
+    }
+    // Calendar.getInstance may return a calendar that numbers its years differently in some
+    // locales, so the same instant is read through a Gregorian one.
+    Calendar gregorian = new GregorianCalendar(moment.getTimeZone());
+    gregorian.setTimeInMillis(moment.getTimeInMillis());
+    // Both sides count months from year 0. Calendar.MONTH starts at 0, the card's month at 1.
+    int currentMonth = gregorian.get(Calendar.YEAR) * MONTHS_PER_YEAR + gregorian.get(Calendar.MONTH);
+    int lastValidMonth = parseExpirationYear() * MONTHS_PER_YEAR + parseExpirationMonth() - 1;
+    return currentMonth > lastValidMonth;
+  }
+
+  /**
+   * Gives the expiration in one uniform form for display, such as "03/2027", however month and
+   * year were spelled.
+   * @return two-digit month, slash and four-digit year, or null when either part is not readable
+   */
+  public String formatExpiration() {
+    if (!hasReadableExpiration()) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%02d/%04d", parseExpirationMonth(), parseExpirationYear());
   }
 
   public CreditCardDto makeDefault(Boolean makeDefault) {
@@ -214,6 +295,29 @@
   }
 
   /**
+   * Reads text made only of the digits 0 to 9, ignoring surrounding whitespace. Returns null for
+   * null, for any other character and for a digit count outside the given range.
+   */
+  private static Integer parseDigits(String text, int minLength, int maxLength) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    if (digits.length() < minLength || digits.length() > maxLength) {
+      return null;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * Returns a decoded placeholder for null. Otherwise it replaces one decoded sequence with
    * another throughout the value's toString before that text is embedded.
    */
